When part of a grouped message is deleted, the recent-conversation preview still treats the bundle as complete. The item count includes the deleted messages, each keeps its thumbnail, and if the main message is the deleted one it still decides the text and thumbnail visibility.

The preview should describe only what is left: count, thumbnails, thumbnail comparison and the thumbnail count handed to notices. If one item remains, show its own caption or type label. If the main message is gone, the newest remaining message should speak for the bundle. Fully deleted bundles, intact bundles and single messages must stay as they are.

The preview knows only two deletion states today. The constructor stores allDeleted and then builds the thumbnails, and nothing records that some members are gone while others survive. A bundle with one deleted item out of three is therefore handled exactly like an untouched bundle of three.

The effect shows first in the summary. buildSummaryText takes messages.size() and, when it is above one, formats count_item with it. Deleted members are still in messages, so they are counted. The user reads a number of items that no longer matches what is left to open in the conversation.

The thumbnails follow the same path. initThumbnails walks every index of messages and passes each entry to buildThumbnail as a bundle message, and the comment there says that bundle members always get a thumbnail. A deleted picture therefore keeps its slot in the row, probably with its image if the message still holds the bytes.

The main message is the third part of the problem. hasVisibleThumbnail asks isThumbnailVisible about mainMessage alone, and the answer is applied to every item. If that message is the deleted one and its image has been cleared, the surviving items are probably hidden along with it. The plain text branch of getDisplayText then also describes the deleted message instead of something that can still be read.

I want one place that decides which members the preview stands for, and have the summary, the thumbnails and the comparison all read it. Two fields do that: previewMessages for the members and previewMessage for the one that speaks for them. Filtering separately inside the count, the thumbnail loop and hasSameThumbnails would need less state, but the three could drift apart, and a count that disagrees with its thumbnails is the very fault I am removing.

Both are settled in the constructor, after allDeleted and before the thumbnails. Evaluating deletion afresh on every call is tempting, yet thumbnails and allDeleted are already fixed at construction, so a live filter could announce two items beside three stored thumbnails. A bundle that should notice a later deletion has to be built again, which is already the case for allDeleted.

A fully deleted bundle must not change. If the filter ran there it would leave nothing, and the metadata-only thumbnails would vanish. So initPreviewMessages returns the complete list when allDeleted is true, and initPreviewMessage returns the main message. Lists with at most one entry take the same early exit, which keeps a single message on its present path even when it is deleted itself.

When no member of a larger bundle is deleted, I return the messages list itself and not an equal copy. The constructor keeps the list it is given, so if some caller extends that list afterwards, the count and the comparison see it today. Handing back the same object preserves that for intact bundles; only partly deleted ones get their own list.

For the speaking message I keep the main one whenever it is not deleted, so most bundles choose exactly as before. When it is deleted and others remain, I take the remaining member with the highest server id, because this is a preview of recent activity and the newest survivor is the natural stand-in. Taking the first survivor would depend on how the list is ordered, which still has to be checked. On equal ids the earlier entry wins.

Take three images with server ids 8, 10 and 12, where 10 is the main message, has a visible image, and 12 is deleted. Under the present lines size is 3, so the text is count_item for 3 and there are three thumbnails. Under the new lines previewMessages holds 8 and 10, previewMessage is still 10, the text is count_item for 2 and two thumbnails are built.

Now take two images, 20 and 21, with 21 as the deleted main message and 20 carrying a non-empty caption. Today visibility is asked of 21, and if it passes the text is count_item for 2. With the change, 20 is the only preview member and also the preview message. If its thumbnail is visible, the size is 1, so the summary shows its formatted caption and applies that caption's style to the conversation; without a caption it would show the image label.

hasSameThumbnails has to use the same members, otherwise a freshly built bundle with two thumbnails would be measured against three messages and never match its own list. With the filtered list, a bundle of two survivors compared with an older list of three returns false, which tells the caller to rebuild, and compared with its own thumbnails it matches as long as the bytes are unchanged. The fallback for an empty list stays, as does the treatment of a null argument.

Callers notice one more thing. The notice code passes getThumbnailCount() along with getMainMessage(), so a partly deleted bundle now reports fewer items there. That is wanted, since the notice should agree with the conversation row. getMainMessage() itself keeps returning the original main message, because the delayed notice also works from it and swapping that identity goes well beyond the preview.

Tests should pin the two examples above, including that the caption in the second comes from 20. They should also cover a bundle of three with everything deleted, which keeps three thumbnails and the deleted text, an intact bundle of three, and a lone deleted message, all with today's results. A last case should build a bundle before and after one deletion and check that hasSameThumbnails is false across the two and true for each against its own list.

@@ -29,8 +29,8 @@
 public class RecentBundle {
 
     /**
-     * The message whose type, caption, conversation and visibility rules decide the summary and
-     * single-item thumbnail.
+     * The message the bundle is built around. Its dialog gives the conversation, and it decides
+     * the single-item thumbnail.
      */
     private final DefaultImplMessage mainMessage;
     /**
@@ -38,23 +38,68 @@
      */
     private final List<DefaultImplMessage> messages;
     private final boolean allDeleted;
+    /**
+     * The members the preview stands for: those not deleted, or every member when the whole
+     * bundle is deleted.
+     */
+    private final List<DefaultImplMessage> previewMessages;
+    /**
+     * The message whose type, caption and visibility rules decide the summary. It is the main
+     * message unless that one is deleted while other members remain.
+     */
+    private final DefaultImplMessage previewMessage;
     private final List<Conversation.Thumbnail> thumbnails;
     private final Conversation conversation;
 
     /**
-     * allDeleted must be set before initThumbnails runs, because thumbnailBytes and
-     * hasVisibleThumbnail read it. isThumbnailVisible fetches its own conversation because the
+     * allDeleted must be set before the two preview fields, which read it, and all three before
+     * initThumbnails runs. isThumbnailVisible fetches its own conversation because the
      * conversation field is only assigned on the last line.
      */
     public RecentBundle(DefaultImplMessage m, List<DefaultImplMessage> messages) {
         mainMessage = m;
         this.messages = messages;
         allDeleted = isAllDeleted();
+        previewMessages = initPreviewMessages();
+        previewMessage = initPreviewMessage();
         thumbnails = initThumbnails();
         conversation = ConversationRouter.getInstance(m.userId).getConversation(m.getDialogId(), false);
     }
 
     /**
+     * With 3 members of which 1 is deleted this gives the other 2, in list order. The messages
+     * list itself is returned when no member has to be left out.
+     */
+    private List<DefaultImplMessage> initPreviewMessages() {
+        if (allDeleted || messages.size() <= 1) {
+            return messages;
+        }
+        List<DefaultImplMessage> remaining = new ArrayList<>();
+        for (DefaultImplMessage message : messages) {
+            if (!message.showDeleted()) {
+                remaining.add(message);
+            }
+        }
+        return remaining.size() == messages.size() ? messages : remaining;
+    }
+
+    /**
+     * A deleted main message is replaced by the remaining member with the highest server id.
+     */
+    private DefaultImplMessage initPreviewMessage() {
+        if (allDeleted || messages.size() <= 1 || !mainMessage.showDeleted()) {
+            return mainMessage;
+        }
+        DefaultImplMessage newest = previewMessages.get(0);
+        for (DefaultImplMessage message : previewMessages) {
+            if (message.getMsgServerId() > newest.getMsgServerId()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * When the whole bundle is deleted this yields null bytes, so thumbnails keep their metadata
      * but lose their image.
      */
@@ -63,9 +108,9 @@
     }
 
     /**
-     * Bundle members always get a thumbnail; a single message gets one only when the main message
-     * is a video, image or file. The one visibility flag from the main message is applied to every
-     * item.
+     * Bundle members passed in always get a thumbnail; a single message gets one only when the
+     * main message is a video, image or file. The one visibility flag from the preview message is
+     * applied to every item.
      */
     private Conversation.Thumbnail buildThumbnail(
             DefaultImplMessage msg, boolean visible, boolean isBundleMessage) {
@@ -80,31 +125,32 @@
     }
 
     /**
-     * With more than one message the text is a formatted item count, e.g. 3 messages give the
-     * count_item string for 3. With a single video or image, a non-empty formatted caption wins
-     * and its style is applied to the conversation; otherwise a type label is used.
+     * With more than one message left the text is a formatted item count, e.g. 3 messages with 1
+     * deleted give the count_item string for 2. With a single video or image, a non-empty
+     * formatted caption wins and its style is applied to the conversation; otherwise a type label
+     * is used.
      */
     private String buildSummaryText() {
         String text;
-        int size = messages.size();
+        int size = previewMessages.size();
         if (size > 1) {
             text = ApplicationUtil.getResStringFormatted(R.string.count_item, size);
         } else {
-            if (mainMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.video.getValue() ||
-                    mainMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.image.getValue()) {
+            if (previewMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.video.getValue() ||
+                    previewMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.image.getValue()) {
                 // Stays empty when there is no caption bean, so the type label branches take over.
                 String caption = "";
-                if (mainMessage.getCaptionBean() != null) {
-                    caption = StringUtils2.formatText(mainMessage.getCaptionBean().getContent());
+                if (previewMessage.getCaptionBean() != null) {
+                    caption = StringUtils2.formatText(previewMessage.getCaptionBean().getContent());
                 }
                 if (!TextUtils.isEmpty(caption)) {
                     text = caption;
                     MessageStyle style = SpoilerUtils.
-                            getCaptionStyleInfo(0, mainMessage);
+                            getCaptionStyleInfo(0, previewMessage);
                     MessageStyleHelper.applyMsgMessageStyle(conversation, style);
-                }else if (mainMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.video.getValue()) {
+                }else if (previewMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.video.getValue()) {
                     text = ApplicationUtil.getResString(R.string.local_file_type_video);
-                } else if (mainMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.image.getValue()) {
+                } else if (previewMessage.getMsgTypeEnum().getValue() == MsgTypeEnum.image.getValue()) {
                     text = ApplicationUtil.getResString(R.string.local_file_type_iamge);
                 } else {
                     ApplicationUtil.getResStringFormatted(R.string.count_item, 1);
@@ -112,21 +158,22 @@
                 }
             } else {
                 text = ConversationManager.getDisplayText(conversation,
-                        mainMessage, 0).toString();
+                        previewMessage, 0).toString();
             }
         }
         return text;
     }
 
     /**
-     * Thumbnails keep the order of the messages list.
+     * Thumbnails keep the order of the messages list. Members deleted from a bundle that still
+     * has others left get none.
      */
     private List<Conversation.Thumbnail> initThumbnails() {
         List<Conversation.Thumbnail> thumbnails = new ArrayList<>();
         boolean visible = hasVisibleThumbnail();
         if (messages.size() > 1) {
-            for (int i = 0; i < messages.size(); i++) {
-                Conversation.Thumbnail item = buildThumbnail(messages.get(i), visible, true);
+            for (DefaultImplMessage message : previewMessages) {
+                Conversation.Thumbnail item = buildThumbnail(message, visible, true);
                 if (item != null) {
                     thumbnails.add(item);
                 }
@@ -200,7 +247,7 @@
                 return buildSummaryText();
             } else {
                 return ConversationManager.getDisplayText(conversation,
-                        getMainMessage(), 0).toString();
+                        previewMessage, 0).toString();
             }
         }
     }
@@ -261,14 +308,14 @@
     }
 
     /**
-     * Rebuilds the message list that matches initThumbnails: bundle members, or the main message
-     * alone if it is media. Thumbnail bytes are then compared index by index, with null matching
-     * null. A null list counts as empty.
+     * Takes the message list that matches initThumbnails: the members left in the preview, or the
+     * main message alone if it is media. Thumbnail bytes are then compared index by index, with
+     * null matching null. A null list counts as empty.
      */
     public boolean hasSameThumbnails(List<Conversation.Thumbnail> list) {
         List<DefaultImplMessage> messages;
-        if (this.messages != null && !this.messages.isEmpty()) {
-            messages = this.messages;
+        if (!previewMessages.isEmpty()) {
+            messages = previewMessages;
         } else {
             messages = new ArrayList<>();
             if (isMediaMessage(mainMessage)) {
@@ -291,10 +338,11 @@
 
     /**
      * Both getDisplayText and initThumbnails use this to decide between the media summary and the
-     * plain text.
+     * plain text. It asks the preview message, so a deleted main message does not decide for the
+     * members that remain.
      */
     public boolean hasVisibleThumbnail() {
-        return !allDeleted && isThumbnailVisible(mainMessage);
+        return !allDeleted && isThumbnailVisible(previewMessage);
     }
 
 }
